The medium widget's list hides a failed load. When items are stored together with an error, the widget draws the rows as if they were fresh, and when an error comes without items, only the title is left, with no word on why the list is missing. The list should show the stored error text in both cases. With items, it must not take height away from the rows; without items, it may use the space where the rows would be. Loading, the two-item limit and the look of a list without an error stay as they are. A blank error has nothing to show.

`ContentState` receives both `data` and `error`, but it only uses `error` to decide whether the progress indicator appears. If `data` has items, the else branch draws up to two rows and never reads `error`. If `data` is null or empty and `error` is set, nothing follows the title, and the comment there says so with the example of `"timeout"`. The text that explains the failure reaches the function and is dropped in both cases.

The case with items is the more misleading one. With three items and `error = "timeout"`, the present code draws the first two rows exactly as it does after a successful load, so old content passes for current content. With `data = null` and `error = "timeout"`, the user gets a title above an empty area, which looks more like a broken widget than a failed load.

I want the message in both cases, but not in the same position. A line of its own above or below the rows would cost height, and a home-screen widget has little of it, so the second row could be cut off. Therefore, when there are rows, the message shares the title's line. The title sits in a `Row` where `defaultWeight` stretches it, so giving the message `defaultWeight` as well splits the width evenly between the two. A start padding of 8.dp keeps them apart, and `TextAlign.End` pushes the message to the far edge.

The equal weights are deliberate. If the message kept its natural width, a long text would squeeze the title, because the weighted title only gets what is left over. With equal weights, a long message is cut at one line and the title keeps its half. The price is that a long title can also be cut while an error is stored. I accept that, because without a message the title still has the full width.

When there are no rows, the area below the title is free, so the message goes there, aligned to the start and allowed up to three lines. The null list and the empty list remain one case, as they are today. I take the two-item cut once, into `rows`, before the column is drawn, because the title row now also has to know whether rows follow. `data.orEmpty().take(2)` gives an empty list for null, one row for one item and two for five, which is the same selection that the loop makes now.

A blank error needs care. It has no text to draw, so `message` becomes null for it, and no empty text takes half of the title's line. However, it still means that the load has ended, so the progress indicator must keep testing `error == null` and not `message == null`. Otherwise `data = null` with `error = ""` would switch from the bare title to a spinner that may never stop. With the condition on `error`, that input keeps drawing only the title, and a null error without items keeps drawing the indicator.

For the two main inputs the outcome is then clear. Three items with `"timeout"` give the title with "timeout" at the end of the same line, followed by the same two rows as before. A null list with `"timeout"` gives the title and "timeout" below it. Both positions use one small private composable, `LoadErrorText`, so colour, size and font cannot drift apart; only the modifier, the alignment and the line limit differ. It uses the theme's error colour, so it follows the same `GlanceTheme` as the title and rows.

`EmptyState` keeps its picture. Its comment says that it is shown when only an error is stored, so the code that picks between the two composables probably sends many failures without items there. The message below the title then matters mostly for an error next to an empty list, though that choice still has to be checked. The stored error is also drawn as it stands, so it is worth checking that whatever fills it writes text fit for a user.

A test should render `ContentState` for each combination of list and error. With items and `"timeout"`, it should find the message and no more than two rows. With a null list, and again with an empty one, it should find the message and no progress indicator. A null error should give no message in any case, and the indicator only when there are no items. A blank error without items should leave only the title, which guards the difference between `message` and `error`.

@@ -1,6 +1,6 @@
 /*
- * Building blocks of the medium home-screen widget: the list state with its title and up to two
- * rows, and the preview picture used for the error state.
+ * Building blocks of the medium home-screen widget: the list state with its title, up to two rows
+ * and the message of a failed load, and the preview picture used for the error state.
  */
 package de.obvovan.stern.ui.appwidget.medium
 
@@ -30,6 +30,8 @@
 /**
  * The medium widget's list: its title row, then the first two items as rows. While neither
  * content nor an error is stored, a progress indicator stands in for the rows.
+ *
+ * A stored error is shown as text: beside the title if there are rows, otherwise in their place.
  */
 @Composable
 internal fun ContentState(
@@ -38,9 +40,14 @@
     modifier: GlanceModifier,
     context: Context,
 ) {
+    // A null list and an empty list are treated alike, since neither has a row to show. take(2)
+    // copes with shorter lists: five items give two rows, and one item gives one.
+    val rows = data.orEmpty().take(2)
+    // A blank error has no text worth drawing, but it still means that loading has ended.
+    val message = error?.takeUnless { it.isBlank() }
     Column(modifier = modifier.fillMaxWidth()) {
-        // The title sits in a row so that defaultWeight can stretch it across the width; the
-        // bottom padding separates it from the rows.
+        // The title sits in a row so that defaultWeight can stretch it across the width, or across
+        // half of it beside an error; the bottom padding separates it from what follows.
         Row(modifier = GlanceModifier.fillMaxWidth().padding(bottom = 4.dp)) {
             Text(
                 text = context.getString(UiCommonR.string.widget_medium_title),
@@ -54,19 +61,58 @@
                 ),
                 maxLines = 1,
             )
+            // Sharing the title's line leaves the full height to the rows.
+            if (message != null && rows.isNotEmpty()) {
+                LoadErrorText(
+                    message = message,
+                    modifier = GlanceModifier.defaultWeight().padding(start = 8.dp),
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                )
+            }
         }
-        // A null list and an empty list are treated alike, since neither has a row to show.
-        if (data.isNullOrEmpty()) {
-            // With an error and no data, only the title stays; for example, data = null and error
-            // = "timeout" draw the title row alone.
-            if (error == null) CircularProgressIndicator(color = GlanceTheme.colors.primary)
+        if (rows.isEmpty()) {
+            // For example, data = null and error = "timeout" draw "timeout" below the title, while
+            // a blank error leaves the title row alone.
+            if (message != null) {
+                LoadErrorText(
+                    message = message,
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    maxLines = 3,
+                )
+            } else if (error == null) {
+                CircularProgressIndicator(color = GlanceTheme.colors.primary)
+            }
         } else {
-            // take(2) copes with shorter lists: five items give two rows, and one item gives one.
-            data.take(2).forEach {
+            rows.forEach {
                 ContentRow(context = context, content = it, color = GlanceTheme.colors.primary)
             }
         }
     }
+}
+
+/**
+ * The message of a failed load, in the theme's error colour.
+ */
+@Composable
+private fun LoadErrorText(
+    message: String,
+    modifier: GlanceModifier,
+    textAlign: TextAlign,
+    maxLines: Int,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = TextStyle(
+            color = GlanceTheme.colors.error,
+            fontSize = 12.sp,
+            textAlign = textAlign,
+            fontFamily = FontFamily.SansSerif,
+        ),
+        maxLines = maxLines,
+    )
 }
 
 /**
